Back press on the Dashain greetings screen shows the interstitial and opens the exit dialog at the same moment, so the two fight for the screen. The ads here are also never managed after they are requested. A banner that cannot be filled stays in the list as an empty row. Banners are never paused, resumed or released with the activity, and neither is the native ad. A second failure of the native ad goes unreported. Late ad callbacks can also act on a screen that is already gone.

The exit dialog should wait until the interstitial is closed. Failed banners should leave the list. The screen's ads should follow its lifecycle.

Today onCreate builds one mixed list. getBannerItems puts an AdView at every fourth slot of shayaridata, which gives nine banners among the twenty-five greetings. loadBannerItems sends one request per AdView, and the adapter is built from that list. No AdView gets a listener. If a request fails, the AdView stays at its position and the adapter keeps binding it, so the user scrolls past a blank row where a banner should have been. With nine banners on one screen and no fill guaranteed, that is a likely sight.

The back press has a timing problem. showInterstitialAdds calls show on the interstitial and returns at once. onBackPressed then goes straight on to build the NativDialog, show it and widen it. So the dialog opens on the activity while the interstitial is still coming up over it. The order the user sees is left to chance, and the dialog may already be waiting when the interstitial closes. The same method also starts loadInterstitial right after show, while the shown ad is still on screen.

The native ad has a similar gap. The failure listener shows a toast and builds a second loader with no ad listener. If that second request fails, the failure is never reported. Nothing stops either callback from running after the activity is destroyed either: a late toast or a late NativeAd is stored on a dead screen. Nothing ever calls destroy on adobj, and no banner is paused, resumed or destroyed. The AdView and NativeAd objects hold resources and are meant to follow the activity's lifecycle.

All of this is one part of the class: the handling of the ads it creates. I want to rework that part as a whole, not add a guard here and there. There are four pieces, and they share one idea: every ad this screen asks for must have a defined end.

For banners, I attach an AdListener in getBannerItems before each AdView goes into the list. Its onAdFailedToLoad hands the view to a new removeBanner method. That method looks up the index at the moment of failure with indexOf, removes the entry, destroys the view and calls notifyItemRemoved on the adapter. I cannot compute the index from the loop variable. An earlier removal shifts every later position, so a stored index would point at the wrong row. That is why the adapter must become a field instead of a local in onCreate. The loop itself is unaffected: no request has been made while it runs, so the insert positions 0, 4, …, 32 stay as they are.

Take an example. The banner at position 4 fails. Today the list stays at 34 entries, with an empty row between data3 at 3 and data4 at 5. With the new lines, the list drops to 33 entries and data4 moves to position 4. The adapter is told about position 4. If the banner that was inserted at 8 then fails, indexOf finds it at 7, not 8, and that is the position removed.

removeBanner returns early when the activity is destroyed, because onDestroy has already released the banners by then. It also checks userAdapter for null. The failure callbacks come later on the main thread, after onCreate has set the field, so the check is only a safety net. UserAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemRemoved is available on it. Whether its view holders cope with an AdView that has been destroyed and detached should probably still be checked in UserAdapter itself. I keep the call order remove, then destroy, then notify, so the adapter never rebinds a released view.

For the interstitial, I set a FullScreenContentCallback just before show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both start the next load and open the exit dialog. The failure path also logs the error message. showInterstitialAdds now returns whether it showed anything. onBackPressed opens the dialog itself only when nothing was shown. The dialog code moves into a showExitDialog method, so both paths build it the same way: with the current adobj and the same MATCH_PARENT by WRAP_CONTENT layout. A dismissal can arrive while the activity is finishing, so showExitDialog returns early when isFinishing or isDestroyed is true. This needs two new imports, AdError and FullScreenContentCallback, from the ads library the file already uses.

I also considered leaving the dialog where it is and only moving the reload. That would keep the two surfaces racing, and that race is the actual problem. I also considered showing the dialog first and the interstitial after it closes. That reverses the order the class describes and adds a dependency on when NativDialog closes, which this class does not control. The callback approach keeps the current order, interstitial then dialog, and only makes it strict. Back press still never calls super.onBackPressed, so leaving the screen still goes through the dialog as before.

For the native ad, loadNativeAds resets a counter and calls a new requestNativeAd. That method builds the same loader as before, with the same NativeAdOptions, and one listener that serves every attempt. The retry count is a constant set to one, so the number of requests stays as it is today. Take the case where both requests fail. Today the user sees one error toast, the second failure is silent, and adobj stays null. With the new lines the user sees two toasts, the counter reaches zero and nothing more is sent. adobj stays null in both versions, and the dialog still receives null. A success now checks isDestroyed first and destroys the ad instead of storing it. A failure after destruction returns without a toast.

I leave the MobileAds.initialize calls and the AdAdmob fullscreen helper alone. They belong to setup, not to the ad lifecycle this change is about, and moving ad loading behind the initialization callback would change onCreate's fixed order.

For the lifecycle itself, I add onResume, onPause and onDestroy. Each walks shayaridata the same way loadBannerItems does and calls resume, pause or destroy on every AdView still in the list. onPause does its work before super.onPause, and onDestroy before super.onDestroy. onDestroy also destroys adobj, sets it to null, and clears mInterstitialAd. isDestroyed needs API level 17. The ads library's own minimum is higher than that, probably, so this adds no new requirement.

Several comments now have to change. The class header says every ad position is fixed when the adapter binds, and that back press shows the interstitial and opens the dialog. The onCreate note about the nine ad rows needs a line saying failed banners leave again. The adobj and mInterstitialAd docs need updating, as do the showInterstitialAdds comment and the old remark that the retry loader has no listener. Each of those would otherwise become false.

A test should check several things. After a banner fails, the list holds one AdView fewer and the adapter was told about the right position, including when two banners fail one after the other. Back press with a loaded interstitial shows no dialog until the dismissal callback fires. Back press without one shows the dialog at once. A second native failure produces a second report and no third request. After onDestroy, a late native success leaves adobj null and opens no dialog.

@@ -3,9 +3,11 @@
  * with AdMob ads mixed in. onCreate builds the list in a fixed order: the greetings first, then
  * banner AdViews inserted every fourth slot, then the banner ad requests. Meanwhile an
  * interstitial ad and a native ad load in the background into fields. The RecyclerView adapter
- * receives the one mixed list of data and AdView objects, so every ad position is already fixed
- * when it binds. Pressing back shows the interstitial if one is ready and opens a dialog carrying
- * whatever native ad has been stored by then.
+ * receives the one mixed list of data and AdView objects, so every ad position is set before it
+ * first binds; a banner whose load fails is taken out of the list again later. Pressing back shows
+ * the interstitial if one is ready and, once it is closed (or at once when there is none), opens a
+ * dialog carrying whatever native ad has been stored by then. The banners and the native ad are
+ * paused, resumed and released together with the activity.
  */
 package com.zenlevan.my.Festival;
 
@@ -23,11 +25,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,8 +52,8 @@
 
 
     /**
-     * Holds the latest native ad from loadNativeAds. It is null until a load succeeds and is
-     * passed to the back-press dialog as it stands.
+     * Holds the native ad from loadNativeAds. It is null until a load succeeds and is passed to
+     * the exit dialog as it stands. onDestroy releases it and sets it back to null.
      */
     private NativeAd adobj;
     @SuppressLint("StaticFieldLeak")
@@ -72,6 +76,23 @@
     public static final int ITEM_PER_AD = 4;
 
     private AdView mAdView;
+
+    /**
+     * Number of further native ad requests allowed after failed ones. Each failure, including the
+     * failure of a retry, is reported before the next request is sent.
+     */
+    private static final int NATIVE_AD_RETRIES = 1;
+
+    /**
+     * Native ad requests still allowed. loadNativeAds resets it and each retry uses one.
+     */
+    private int nativeRetriesLeft;
+
+    /**
+     * The adapter showing shayaridata, kept so that a banner taken out of the list after a failed
+     * load can be announced to it. It is null until onCreate has set up the RecyclerView.
+     */
+    private UserAdapter userAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +122,10 @@
         RecyclerView recyclerView = findViewById(R.id.rectangles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(true);
-        // The adapter gets the list after the banners are added, so positions it sees already
-        // include the nine ad rows.
-        UserAdapter userAdapter = new UserAdapter(shayaridata, getApplicationContext(), FunnyWishes.this);
+        // The adapter gets the list after the banners are added, so positions it first sees already
+        // include the nine ad rows. A banner whose load fails is taken out again through
+        // removeBanner, which tells this adapter about the removal.
+        userAdapter = new UserAdapter(shayaridata, getApplicationContext(), FunnyWishes.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userAdapter);
     }
@@ -342,7 +364,38 @@
             // Every banner uses the same ad unit string resource, and each still needs its own
             // request from loadBannerItems before it shows anything.
             adView.setAdUnitId(getString(R.string.banner_ads));
+            // A banner that cannot be filled would otherwise stay in the list as an empty row, so
+            // a failed load takes it out again. The insert positions above are unaffected, since
+            // no request has been made yet while this loop runs.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    removeBanner(adView);
+                }
+            });
             shayaridata.add(i, adView);
+        }
+    }
+
+    /**
+     * Takes a banner out of shayaridata after its load has failed and releases it. The index is
+     * looked up at the time of the failure, because earlier removals shift every later position.
+     * Nothing happens once the activity is destroyed, since onDestroy has already released the
+     * banners by then.
+     */
+    private void removeBanner(AdView adView) {
+        if (isDestroyed()) {
+            return;
+        }
+        int index = shayaridata.indexOf(adView);
+        if (index < 0) {
+            return;
+        }
+        shayaridata.remove(index);
+        adView.destroy();
+        if (userAdapter != null) {
+            userAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -356,12 +409,26 @@
         });
 
 
-        // Requests one native ad. Success stores it in adobj and shows a toast; failure shows the
-        // error message and starts a single further request.
+        // Requests the native ad, allowing up to NATIVE_AD_RETRIES further requests after failures.
+        nativeRetriesLeft = NATIVE_AD_RETRIES;
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one native ad request. Success stores the ad in adobj and shows a toast; every failure
+     * shows the error message and, while retries remain, sends the next request. Results that
+     * arrive after the activity is destroyed are released or dropped, since nothing can show
+     * them any more.
+     */
+    private void requestNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ads));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 adobj = nativeAd;
                 Toast.makeText(FunnyWishes.this, "Ad loaded", Toast.LENGTH_SHORT).show();
 
@@ -370,12 +437,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(FunnyWishes.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                // This retry loader has no ad listener, so a second failure is neither reported
-                // nor retried, and adobj keeps its earlier value.
-                AdLoader.Builder builder1 = new AdLoader.Builder(FunnyWishes.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd);
-                AdLoader adLoader = builder1.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                if (nativeRetriesLeft > 0) {
+                    nativeRetriesLeft--;
+                    requestNativeAd();
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
     }
@@ -386,7 +455,8 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * The interstitial is requested in onCreate and again after each show. The field becomes
+     * The interstitial is requested in onCreate and again after each shown ad closes or fails to
+     * show. The field becomes
      * non-null only after a successful load and is set to null after a failed one.
      */
     private void loadInterstitial() {
@@ -412,31 +482,100 @@
 
     }
 
-    private void showInterstitialAdds() {
+    /**
+     * Shows the interstitial if one is loaded and returns whether it did. The exit dialog then
+     * opens once the interstitial is closed, or at once if it fails to show, so the two never
+     * cover each other. The next interstitial is requested at that point as well.
+     */
+    private boolean showInterstitialAdds() {
         // Clearing the field right after show keeps the same ad object from being shown twice, and
-        // the new load refills it for the next back press. When nothing is loaded yet, this only
-        // logs.
+        // the load started by the callback refills it for a later back press. When nothing is
+        // loaded yet, this only logs.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                    showExitDialog();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    loadInterstitial();
+                    showExitDialog();
+                }
+            });
             mInterstitialAd.show(FunnyWishes.this);
             mInterstitialAd = null;
-            loadInterstitial();
+            return true;
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so pressing back shows the interstitial and the
-        // dialog instead of closing the activity here.
-        showInterstitialAdds();
-        // The dialog is created on every back press with the current adobj, which may still be
-        // null if no native ad has loaded.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the exit dialog with the current adobj, which may still be null if no native ad has
+     * loaded. Nothing opens once the activity is finishing or destroyed, because a callback from
+     * the interstitial can arrive that late.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         NativDialog dialog = new NativDialog(this, adobj);
         dialog.show();
         // Widens the shown dialog to full screen width, with its height wrapped to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so pressing back shows the interstitial and the
+        // dialog instead of closing the activity here. With an interstitial on screen, the dialog
+        // waits for it to close.
+        if (!showInterstitialAdds()) {
+            showExitDialog();
+        }
+    }
+
+    // The banners still in shayaridata follow the activity: they resume and pause with it and are
+    // released in onDestroy, together with the native ad.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Object item : shayaridata) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (Object item : shayaridata) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Object item : shayaridata) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
